The main screen tests only ever load the map once, into a fresh Activity. Nothing checks what happens when the screen is rebuilt and its map loads again. The layer catalogue is shared static state that outlives the Activity, so a second load that appended its layers would go unnoticed. We want a test that rebuilds the screen, loads the map again, and insists on one clean catalogue of six layers with the building model layer intact.

The pause test has two gaps as well. It trusts a single paused frame. It also leaves the camera drive running whenever an assertion fails.

The first test sets up the Activity and runs MapHost.load on its map. It then checks the camera, the model layer, two layer visibilities and the catalogue. It ends with the key request counted by the local server and a check that the data path contains the package name. The catalogue check reads MapHost.catalogue() into a list and counts how often the poi_road_mo layer appears. It expects exactly one such entry and a total size of six. The @Before method clears that catalogue before each test whenever it is not null. That tells me the list lives beyond any single Activity, and the header comment says the same.

That lifetime is the gap. Every test builds a brand-new screen and loads its map exactly once, so the catalogue is only ever observed after a single load. On Android the same screen is torn down and built again on a rotation or a configuration change, and the new instance runs its own load against the static list. If load simply appended, the catalogue would hold twelve entries after the second load, and poi_road_mo would appear twice. No current assertion can see that. The fix I want is a test that rebuilds the screen through the ActivityController and loads the new map. It then checks again for a camera and a model layer equal to NamedLayerFactory.getLayer("facility_build_mo"), and for the same six-entry catalogue.

Calling recreate() on the controller is the natural tool here. The pause test already uses buildActivity(...).setup() to hold a controller, so the new test can follow that pattern. Building a second unrelated Activity would not model the real case, because a recreate is what a rotation does. I leave the key request out of this new test. Whether a rebuilt screen asks for the key again is a separate question from catalogue duplication, and I don't want this test to assert behaviour nobody has decided on. The first test keeps its exact-one check on the key hits.

With the catalogue check needed in two tests, I move it into a private static helper. The helper holds the same counting loop and the same two equalities, one occurrence and size six. It also asserts that the catalogue is not null, so a missing catalogue fails with a clear assertion instead of a NullPointerException inside the loop. That is one check added and none loosened. The first test then calls the helper where the inline loop stood, and the new test calls it both before and after the recreate. The call before the recreate proves that the starting state was clean. Without it, a count of six afterwards could hide a count that was already wrong.

The key polling is also worth moving into a helper, since it carries the unexplained numbers 200 and 20. I turn them into named constants, HIT_POLLS and HIT_POLL_MS, next to the server field, with a comment saying this works out to about four seconds. The waiting loop goes into a helper that only waits and returns nothing. The test keeps assertEquals(1, server.hits(key)) itself. I don't return the hit count from the helper because I don't want to assume the type that hits returns. The behaviour stays the same: it polls up to two hundred times, twenty milliseconds apart, until the first hit, then checks for exactly one.

The pause test is the second area. Today it takes the look-at position, draws one frame while paused, and compares. One frame is a thin guard. If the pause only suppressed the first frame after pausing, or the drive applied its movement on a later frame, the assertion would pass. I draw a fixed number of frames, PAUSED_FRAMES set to five, and compare the look-at with the saved value after each one. Under the present code the test asserts once while paused. Under the new lines it asserts five times, each against the same before string. The resume half stays as it is: one frame after resume must change the position.

That test also calls drive.stop() only as its last statement. When any assertion above it fails, the drive keeps running. The look-at is read through the static XDWORLDAPI calls, so the camera state is probably global to the process and outlives the test. A drive left moving there could disturb whatever test runs next. I wrap everything after drive.start() in a try with drive.stop() in the finally block, and add a comment saying why. The assertions inside the block do not change.

I checked the edge cases. The @Before clearing is guarded by a null check, so the first test in a run may find no catalogue to clear. The new helper's non-null assertion runs only after a successful load, when the catalogue should exist. After the recreate, screen.get() returns the new Activity, and every later reference goes through screen.get() so the stale instance is never used. The recreate keeps the controller in a resumed state, so loading straight afterwards matches what the first load does after setup().

For a concrete case, take a load implementation that appends to the static list. The current tests pass: after @Before the list is empty or cleared, one load gives six entries and one poi_road_mo. In the new test the first helper call passes with six. After the recreate and second load the list would hold twelve with two poi_road_mo entries, so the helper fails on the occurrence count before it reaches the size check. With an implementation that rebuilds or replaces the catalogue, both helper calls see six and one and the test passes.

No production code changes, and no names other files might use are touched. The test class only gains a method, two helpers and three constants. The header comment describes the tests one by one, so I extend it to mention the third test. Otherwise it would claim there are only two tests.

What the new test should pin down is simple. A rebuilt screen that loads its map again ends up with a usable camera and the building layer as its model layer. The shared catalogue still has exactly six entries with poi_road_mo among them once. The pause test should pin down that pausing holds the look-at still across several frames, and that the drive is always stopped.

@@ -2,7 +2,8 @@
  * Tests the main screen against a local map-data server. MapHost.load plays the GL setup for the
  * Activity's map, after which the layers, the camera and the key request are checked. A second
  * test checks that pausing the screen stops a running camera action from moving the view. The
- * layer catalogue is shared static state, so it is cleared before each test.
+ * layer catalogue is shared static state, so it is cleared before each test, and a third test
+ * checks that a rebuilt screen loading its map again still leaves a single catalogue of six.
  */
 package kr.co.dorranix.lib.main;
 
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest
 {
+    /** The key request is polled up to HIT_POLLS times, HIT_POLL_MS apart: about 4 seconds. */
+    static final int HIT_POLLS = 200;
+    static final long HIT_POLL_MS = 20;
+    /** Frames drawn while paused; a single frame could miss a drive that moves the view late. */
+    static final int PAUSED_FRAMES = 5;
+
     MapDataServer server;
 
     @Before
@@ -50,6 +57,24 @@
         server.stop();
     }
 
+    /** Checks that the shared catalogue holds six layers with poi_road_mo exactly once. */
+    private static void assertCatalogueOfSix()
+    {
+        ArrayList<Base> catalogue = MapHost.catalogue();
+        assertNotNull(catalogue);
+        int subLayers = 0;
+        for (Base layer : catalogue)
+            if (layer == NamedLayerFactory.getLayer("poi_road_mo")) subLayers++;
+        assertEquals(1, subLayers);
+        assertEquals(6, catalogue.size());
+    }
+
+    /** Waits until the server has seen the key at least once, or the polls run out. */
+    private void awaitFirstHit(String key) throws InterruptedException
+    {
+        for (int i = 0; i < HIT_POLLS && server.hits(key) == 0; i++) Thread.sleep(HIT_POLL_MS);
+    }
+
     @Test
     public void mapLoadsWithTheCatalogue() throws Exception
     {
@@ -62,18 +87,13 @@
         assertNotNull(activity.m_Map.getLayers().getModel());
         assertFalse(NamedLayerFactory.getLayer("hybrid_rail_mo").getVisible());
         assertTrue(NamedLayerFactory.getLayer("hybrid_road_mo").getVisible());
-        ArrayList<Base> catalogue = MapHost.catalogue();
-        int subLayers = 0;
         // poi_road_mo must appear exactly once in the catalogue of six layers.
-        for (Base layer : catalogue)
-            if (layer == NamedLayerFactory.getLayer("poi_road_mo")) subLayers++;
-        assertEquals(1, subLayers);
-        assertEquals(6, catalogue.size());
+        assertCatalogueOfSix();
 
         String key = activity.getString(kr.co.dorranix.commonlibcjs02.R.string.vworld_api_key);
-        // The key request is made off the test thread. The test polls up to 200 times at 20 ms,
-        // about 4 seconds, for the first hit, then checks that there was exactly one.
-        for (int i = 0; i < 200 && server.hits(key) == 0; i++) Thread.sleep(20);
+        // The key request is made off the test thread, so wait for the first hit and then check
+        // that there was exactly one.
+        awaitFirstHit(key);
         assertEquals(1, server.hits(key));
         assertTrue(XDWORLDAPI.XDEGetDataPath().contains(activity.getPackageName()));
     }
@@ -88,16 +108,42 @@
         drive.setSpeed(100);
         screen.get().m_Map.getCamera().setAction(drive);
         drive.start();
+        try
+        {
+            screen.pause();
+            // While paused, no drawn frame may move the look-at from where it was. After resume,
+            // the next frame must move it.
+            String before = XDWORLDAPI.XDECamGetLookatPos();
+            for (int i = 0; i < PAUSED_FRAMES; i++)
+            {
+                MapHost.drawFrame(screen.get().m_Map);
+                assertEquals(before, XDWORLDAPI.XDECamGetLookatPos());
+            }
+            screen.resume();
+            MapHost.drawFrame(screen.get().m_Map);
+            assertNotEquals(before, XDWORLDAPI.XDECamGetLookatPos());
+        }
+        finally
+        {
+            // A drive left running would keep moving the shared camera in later tests.
+            drive.stop();
+        }
+    }
 
-        screen.pause();
-        // While paused, a drawn frame must leave the look-at where it was. After resume, the next
-        // frame must move it.
-        String before = XDWORLDAPI.XDECamGetLookatPos();
-        MapHost.drawFrame(screen.get().m_Map);
-        assertEquals(before, XDWORLDAPI.XDECamGetLookatPos());
-        screen.resume();
-        MapHost.drawFrame(screen.get().m_Map);
-        assertNotEquals(before, XDWORLDAPI.XDECamGetLookatPos());
-        drive.stop();
+    @Test
+    public void recreatedScreenKeepsOneCatalogue() throws Exception
+    {
+        ActivityController<DnBn_Main_20171104> screen = Robolectric.buildActivity(DnBn_Main_20171104.class).setup();
+        assertTrue(MapHost.load(screen.get().m_Map, 480, 800));
+        assertCatalogueOfSix();
+
+        // The catalogue outlives the Activity, so a rebuilt screen loading its map again must not
+        // add a second copy of the layers.
+        screen.recreate();
+        assertTrue(MapHost.load(screen.get().m_Map, 480, 800));
+        assertNotNull(screen.get().m_Map.getCamera());
+        assertNotNull(screen.get().m_Map.getLayers().getModel());
+        assertEquals(NamedLayerFactory.getLayer("facility_build_mo"), screen.get().m_Map.getLayers().getModel());
+        assertCatalogueOfSix();
     }
 }
